When the widevine part of a stored DRM config lists the same HTTP header more than once, only the last entry survives reading, and the earlier values vanish silently. Entries that differ only in letter case end up as two separate headers.

Header names should be matched regardless of case, and all distinct values of a repeated header should reach the resulting config as one valid header, under the first spelling and in the listed order. Cookies need their own separator. Headers that allow only one value, such as Authorization, should keep using the last entry. The stored format must not change.

On read, the branch that builds a `WidevineConfig` turns the surrogate's header entries into a map with `associateBy({ it.name }, { it.value })`. That call has two consequences. A second entry with the same name overwrites the first, which the present comment openly admits. The key is also the raw name, so `X-Claim` and `x-claim` count as different headers although HTTP treats field names as case-insensitive.

The stored shape is a list of name and value entries, so it can express a repeated header, while the map on the config holds one value per name. The loss therefore happens exactly at this conversion, and this is the last point where all the values are still available. HTTP already defines how to fold repeated list-style fields into one: join the values in order with a comma. That lets me keep the map type of `httpHeaders` and still deliver everything the entries contain.

Take `Accept-Language: de` followed by `Accept-Language: en`. Under the present lines the map is `{Accept-Language=en}`, and `de` is gone. Under the new lines it is `{Accept-Language=de, en}`, where `de, en` is the single value. With `X-Claim: a` followed by `x-claim: b`, the present result is two entries, `X-Claim=a` and `x-claim=b`. The new result is one entry, `X-Claim` with the value `a, b`, because I group by the lower-cased name and keep the first spelling as the key.

Blind joining would be wrong for some headers, though. Two `Authorization` values glued together with a comma are no longer a usable credential, and the same holds for `Content-Type` or `Host`. For a fixed set of such names I keep the last entry, which is what an exact repeat gives today, so `Authorization: x` then `Authorization: y` still yields `y`. `Cookie` is the other exception: its pairs are separated by a semicolon, so `a=1` and `b=2` must become `a=1; b=2`. The set of single-value names cannot be complete, since an application may define its own, but it covers the common request headers.

An exact repeat deserves a thought as well. If a document lists `X-Claim: a` twice, today's result is simply `a`, and turning that into `a, a` would gain nothing. I drop equal values before joining, so that input keeps its present result. An empty value is treated like any other value, so `a` followed by an empty string gives `a, ` rather than an empty string. I accept that, because HTTP recipients are expected to tolerate empty list elements.

I considered simply swapping `associateBy` for `groupBy` plus a join inside the `apply` block. The name matching, the spelling and the two exceptions would make that chain hard to read, so the rules go into two private functions and the block only feeds them name and value pairs. Rejecting repeated headers with an exception is another option, but it would make configs that load today fail. I also leave the surrogate alone, because its descriptor defines the stored shape and that must stay as it is.

The rest of the result is stable. A missing widevine part or missing header list still gives null, because the safe calls remain. An empty list still gives an empty map. Headers that occur once keep their name and value, and the order still follows the first appearance, since `groupBy` and `associate` both preserve it. Other serializable classes of the program attach this serializer to their DRM property, among them one whose `drm` defaults to null. They need no change, but they do get the merged headers.

A test should decode a widevine part with repeated list-style headers, with names differing only in case, with two cookies, with two authorization entries and with one exact duplicate, and compare the whole map each time. It should also pin the null and empty cases. One consequence to state plainly is that a config whose map holds both `X-Claim` and `x-claim` comes back from storage with a single header, assuming the surrogate writes each map entry separately, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Maps DrmConfig to and from a DrmConfigSurrogate, reusing the surrogate's descriptor so the wire
  * shape is the surrogate's. On read, a present clearkey list selects ClearKeyConfig; otherwise a
- * WidevineConfig is built from the widevine part. On write, the surrogate fields are chosen by
+ * WidevineConfig is built from the widevine part, with repeated HTTP headers merged into one entry
+ * per case-insensitive name. On write, the surrogate fields are chosen by
  * whether the value is a ClearKeyConfig.
  */
 package com.bitmovin.player.core.serializers
@@ -16,6 +17,19 @@
 internal object DrmConfigSerializer : KSerializer<DrmConfig> {
     override val descriptor = DrmConfigSurrogate.serializer().descriptor
 
+    // Lower-case names of headers that carry exactly one value. Joining two of their values would
+    // produce a malformed header, so the last entry is used instead.
+    private val singleValueHeaders = setOf(
+        "authorization",
+        "content-length",
+        "content-type",
+        "host",
+        "origin",
+        "proxy-authorization",
+        "referer",
+        "user-agent",
+    )
+
     override fun deserialize(decoder: Decoder): DrmConfig {
         val surrogate = decoder.decodeSerializableValue(DrmConfigSurrogate.serializer())
 
@@ -24,10 +38,11 @@
                 // Both licenseUrl and the headers become null when the surrogate has no widevine
                 // part.
                 WidevineConfig(surrogate.widevine?.licenseUrl).apply {
-                    // Header entries become a name-to-value map. If a name appears twice,
-                    // associateBy keeps the last entry.
+                    // Header entries become a name-to-value map. Entries that share a name are
+                    // merged.
                     httpHeaders = surrogate.widevine?.httpHeaders
-                        ?.associateBy({ it.name }, { it.value })
+                        ?.map { it.name to it.value }
+                        ?.let { mergeHeaders(it) }
                         ?.toMutableMap()
                 }
             }
@@ -65,4 +80,21 @@
         }
         encoder.encodeSerializableValue(DrmConfigSurrogate.serializer(), surrogate)
     }
+
+    // Header names are case-insensitive. The first spelling of a name and its position are kept.
+    private fun mergeHeaders(headers: List<Pair<String, String>>): Map<String, String> =
+        headers
+            .groupBy { (name, _) -> name.lowercase() }
+            .entries
+            .associate { (lowercaseName, group) ->
+                val spelling = group.first().first
+                spelling to mergeHeaderValues(lowercaseName, group.map { it.second })
+            }
+
+    private fun mergeHeaderValues(lowercaseName: String, values: List<String>): String = when {
+        lowercaseName in singleValueHeaders -> values.last()
+        // Cookie pairs are separated by semicolons, unlike other list-style headers.
+        lowercaseName == "cookie" -> values.distinct().joinToString("; ")
+        else -> values.distinct().joinToString(", ")
+    }
 }
